The lesson detail screen hides any row (date, time, split, room, teacher, weekday) whose formatted text equals `title`, but nothing ever shows that row again. When the fragment resumes with a different lesson, or the same view is rebound, a row hidden for an earlier lesson stays hidden even though it now has real content. Its text is updated, but it stays invisible.

Each resume should decide every row's visibility from scratch. A row and its prefix label are shown whenever the current text differs from `title`. Nothing else on the screen should change.

`onResume` works in two passes. First it pushes text into every view. Then, after the changes row, the underline and the bold typeface are handled, a second block compares each formatted string with `title`. On a match, that block sets the view, and its prefix where one exists, to `View.GONE`. The comment above that block already admits the flaw: the checks only ever set GONE and never restore VISIBLE, so a field hidden once stays hidden for the life of the view. Nothing else in the method sets these rows back to visible.

That is a real bug and not just a theoretical one. `onResume` runs every time the fragment comes back to the foreground, and `entity` is a plain protected field that a caller can replace between runs. The subclass `ScheduleDetailsFragment` extends this class, and its builder hands the fragment out as a `ScheduleDetailFragment`, so this binding logic is the path every detail screen takes. Take a lesson whose formatted room equals `title`, so `roomView` and `roomPrefix` go to GONE. Now suppose the entity is swapped for a lesson whose room formats to, say, "s. 12". On the next resume, `roomView.setText` writes "s. 12", the equality check fails, and nothing happens. The room row stays invisible, and the user never sees a room that is actually there.

The rest of the method does not have this problem. The changes row sets GONE or VISIBLE in both branches. The underline is cleared with AND and the complement when it should not apply. The typeface is set to BOLD or NORMAL every time. Only the title-driven rows are one-way, so only they need the fix.

I want to restructure the binding so that each row's text and visibility are set together, in one place, from one computed value. I'll add a private `bindRow(TextView, CharSequence, View...)` that sets the text and compares that same text with `title`. It then sets VISIBLE or GONE on the view and on any prefix views passed after it. A second small helper, `setRowVisible(boolean, View...)`, turns the boolean into a visibility constant and applies it to a group of views. With that in place, date, time and weekday are bound with no prefix, while split and room pass `splitPrefix` and `roomPrefix`. The trailing block of GONE-only checks then goes away entirely, because every row's visibility has already been decided in both directions.

I considered a smaller option: put an `else` with VISIBLE on each of the existing checks. It would work, but it keeps each formatted string computed twice, once for `setText` and once for the comparison. It also keeps the text assignment and the visibility decision roughly forty lines apart. The next person to add a row would have to remember to touch both places, and that separation is exactly how the one-way behaviour crept in. Joining them in one helper makes it impossible to set a row's text without also deciding its visibility.

The teacher row is the odd one and gets its own private `bindTeacher(FragmentActivity)`. Its text rule stays exactly as it is. A positive `getmTeacherId()` shows the current teacher. Otherwise a positive `getmOldTeacherId()` shows the old teacher. If neither id is positive, the text is left as it was, and I am deliberately not changing that. The visibility rule also keeps its current condition: the row counts as empty only when both `getFormattedTeacher` and `getFormattedOldTeacher` equal `title`. The difference is that the result now goes through `setRowVisible` for `teacherView` and `teacherPrefix`. So the row is hidden when both match and shown again when either does not. I'm moving the existing comment about which teacher wins into that method along with the code.

The subject is not compared with `title` today and has no visibility handling, so it keeps its plain `setText`. The changes text, the underline and the bold handling stay exactly as written and in the same order after the rows are bound. The weekday text is still set after the teacher, as now.

On types, I'm passing the formatted values as `CharSequence`. `setText` accepts that. The existing code already calls `.equals(title)` directly on these return values, so calling `equals` on the `CharSequence` dispatches to the same runtime `equals` and gives identical results. Whatever the getters return today, the comparison behaves as before.

The prefix handling uses varargs. That way the date, time and weekday rows pass nothing, and the loop in `setRowVisible` simply has no prefixes to touch. No null checks are needed, and `splitPrefix`, `roomPrefix` and `teacherPrefix` are passed exactly where the old code hid them. The new methods are private, so they cannot collide with anything in the subclass, and nothing a caller relies on is renamed.

Two examples show the difference. First, an entity whose split text equals `title`, followed by an entity whose split text is "gr. 1". Today the first resume hides `splitView` and `splitPrefix`, and the second resume sets the text to "gr. 1" but leaves both GONE. After the change the second resume sets both to VISIBLE. Second, an entity with a positive teacher id whose formatted teacher is real text. Today, and after the change alike, that row is visible on the first resume. The difference appears only when a previous binding had hidden it, in which case it now comes back.

The header comment at the top of the class and the javadoc on `onResume` both need updating. The header currently says matching fields are "then hidden", which is still true but now incomplete. It should say they are shown again once they no longer match. The javadoc should mention that each run recomputes row visibility. The comment about checks never restoring VISIBLE disappears along with the block it described.

For tests, I would bind an entity whose room, split and teacher texts all equal `title`, check that those rows and their prefixes are GONE, then swap in an entity with real values, resume again, and check that all of them are VISIBLE. It is also worth pinning down the teacher case where only the old teacher text differs from `title`: the row must stay visible. I'd also confirm that the changes row and the underline still follow the null check on `getmScheduleChanges()` exactly as before.

@@ -2,7 +2,9 @@
  * Fragment that fills a lesson detail view from a ScheduleEntity each time it resumes. It sets the
  * text of each field and chooses between the current and the previous teacher. It shows the
  * changes text only when it exists, and styles the subject with underline and bold. Any field
- * whose formatted text equals title is then hidden, together with its prefix label.
+ * whose formatted text equals title is hidden, together with its prefix label, and shown again
+ * as soon as its text no longer equals title, so a row hidden for one lesson never stays hidden
+ * for the next.
  */
 package pl.velrilia.uonetmobile.presentation.screens.schedule;
 
@@ -39,27 +41,20 @@
 
     /**
      * entity and every view field must be set before this runs, or the first setText throws
-     * NullPointerException.
+     * NullPointerException. Each run recomputes the visibility of every title-driven row, so a
+     * new entity restores rows that an earlier one had hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
-        dateView.setText(entity.getFormattedDate(activity));
-        timeView.setText(entity.getFormattedTime(activity));
+        bindRow(dateView, entity.getFormattedDate(activity));
+        bindRow(timeView, entity.getFormattedTime(activity));
         subjectView.setText(entity.getFormattedSubject(activity));
-        splitView.setText(entity.getFormattedSplit(activity));
-        roomView.setText(entity.getFormattedRoom(activity));
-        // A positive current teacher id wins. Otherwise a positive old teacher id is shown. If
-        // neither id is positive, the teacher text is left unchanged.
-        if (entity.getmTeacherId()> 0) {
-            teacherView.setText(entity.getFormattedTeacher(activity));
-        } else {
-            if (entity.getmOldTeacherId()> 0) {
-                teacherView.setText(entity.getFormattedOldTeacher(activity));
-            }
-        }
-        weekdayView.setText(entity.getFormattedWeekdayLesson(activity));
+        bindRow(splitView, entity.getFormattedSplit(activity), splitPrefix);
+        bindRow(roomView, entity.getFormattedRoom(activity), roomPrefix);
+        bindTeacher(activity);
+        bindRow(weekdayView, entity.getFormattedWeekdayLesson(activity));
         changesView.setText(entity.getmScheduleChanges());
         // Null changes hide the row, and any non-null text, even empty, shows it.
         if (entity.getmScheduleChanges() == null) {
@@ -80,30 +75,39 @@
         } else {
             subjectView.setTypeface(null, android.graphics.Typeface.NORMAL);
         }
-        // These checks only ever set GONE and never restore VISIBLE, so a field hidden once stays
-        // hidden for the life of the view.
-        if (entity.getFormattedDate(activity).equals(title)) {
-            dateView.setVisibility(View.GONE);
-        }
-        if (entity.getFormattedTime(activity).equals(title)) {
-            timeView.setVisibility(View.GONE);
-        }
-        if (entity.getFormattedSplit(activity).equals(title)) {
-            splitView.setVisibility(View.GONE);
-            splitPrefix.setVisibility(View.GONE);
-        }
-        if (entity.getFormattedRoom(activity).equals(title)) {
-            roomView.setVisibility(View.GONE);
-            roomPrefix.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of a row and decides its visibility from that same text. The view and every
+     * prefix are hidden when the text equals title and shown otherwise.
+     */
+    private void bindRow(TextView view, CharSequence text, View... prefixes) {
+        view.setText(text);
+        boolean visible = (!text.equals(title));
+        setRowVisible(visible, view);
+        setRowVisible(visible, prefixes);
+    }
+
+    private void bindTeacher(FragmentActivity activity) {
+        // A positive current teacher id wins. Otherwise a positive old teacher id is shown. If
+        // neither id is positive, the teacher text is left unchanged.
+        if (entity.getmTeacherId()> 0) {
+            teacherView.setText(entity.getFormattedTeacher(activity));
+        } else {
+            if (entity.getmOldTeacherId()> 0) {
+                teacherView.setText(entity.getFormattedOldTeacher(activity));
+            }
         }
         // The teacher row disappears only when both the current and the old teacher text equal
-        // title.
-        if ((entity.getFormattedTeacher(activity).equals(title)&&entity.getFormattedOldTeacher(activity).equals(title))) {
-            teacherView.setVisibility(View.GONE);
-            teacherPrefix.setVisibility(View.GONE);
-        }
-        if (entity.getFormattedWeekdayLesson(activity).equals(title)) {
-            weekdayView.setVisibility(View.GONE);
+        // title, and comes back as soon as either differs.
+        boolean hidden = (entity.getFormattedTeacher(activity).equals(title)&&entity.getFormattedOldTeacher(activity).equals(title));
+        setRowVisible((!hidden), teacherView, teacherPrefix);
+    }
+
+    private void setRowVisible(boolean visible, View... views) {
+        int visibility = (visible?View.VISIBLE:View.GONE);
+        for (View view: views) {
+            view.setVisibility(visibility);
         }
     }
 
